The upload dialog shows a percentage, the bytes of the current file in KB and which file of how many is being sent. On a slow mobile connection with several large files, that does not tell the user whether the upload is still moving or how long it will take, so they tend to cancel uploads that would have finished. Callers should be able to ask for the size line to also show the current average transfer rate and an estimate of the time left. Screens that do not ask for it must look exactly as they do today.

Right now the per-file hooks keep a running byte count across the batch. onFilePreUpload stores the total length and file count and zeroes mLastIndex, mLastRecordLength and mIncreasedLength. onFileUploading adds each report's new bytes to mIncreasedLength, sets the percentage, and calls getTip. getTip builds two strings. The first is the current file's uploaded and total size shifted right by 10 and followed by "KB". The second is the localized "uploading N of M files" line. Nothing anywhere records when the batch started, so nothing can say how fast bytes are moving or how much longer it will take.

The data for a rate is almost all there already. mIncreasedLength is the bytes sent so far across every file, and mTotalFileLength is the target. The only missing piece is a start time. onFilePreUpload is the natural place to take it, because it already resets the other batch counters. Taking it there also keeps the start time under the same !mUseProgressDialog condition as the rest of the bookkeeping. The base uploader probably calls onFilePreUpload once before any onFileUploading, since the counters it resets would otherwise be stale. So a start time taken there belongs to the same batch as the byte count.

I want this to be opt-in. The two screens that build this widget create it with just the activity and override onUploadComplete. They would not change unless they ask for the new caption. So I add a boolean, off by default, and a chaining method in the same style as useProgressDialog that switches it on and returns this. I leave the existing useProgressDialog flag and its inverted meaning alone. Callers may rely on it, and the header comment already documents that the bookkeeping only runs while it has not been called. The rate text simply lives inside that bookkeeping.

The obvious alternative is a third line in the dialog. ProgressDialogFragment only exposes setMessage and setSubMessage as used here, so there is no third slot. The second line is a localized sentence, and splicing numbers into it would fight the string resources. The first line is already a compact numeric caption, "3/10KB". Appending "  141KB/s  00:04" there stays language-neutral and needs no new resources. I can't add string resources from this class anyway, so keeping the addition to numbers and units avoids hard-coding another Chinese literal next to "准备数据中...".

Should the rate be instantaneous or averaged? An instantaneous rate would need its own last-timestamp field, and it would jump around wildly because progress callbacks arrive in bursts. The average since onFilePreUpload is simply mIncreasedLength times 1000 over the elapsed milliseconds. It is stable and honest enough for an estimate. The remaining time is then the bytes still to go, mTotalFileLength minus mIncreasedLength, divided by that rate.

The work goes into getTip through a small helper that appends to the StringBuilder getTip already uses, pText. getTip is private and reads fields like mFileCount directly, so reading mIncreasedLength, mTotalFileLength and the start time the same way fits. onFileUploading's call to getTip stays exactly as it is. The helper only runs when the option is on, so the default caption is built by the same appends as before.

A few edge cases need care. On the very first report the elapsed time can be 0 ms, which would be a division by zero. I append nothing if elapsed is not positive or no bytes have been counted yet. A connection under 1 KB/s would show "0KB/s" with KB granularity, which looks frozen. So below 1024 bytes per second I print the raw bytes with "B/s" and otherwise shift right by 10 like the existing size text. If the rate is positive but the counted bytes somehow exceed the total, clamping the remainder at zero keeps the estimate from going negative. If the rate is zero, I skip the time estimate rather than divide by it. The multiplication by 1000 is done in long, and that stays safe for any realistic upload size.

For the time format, mm:ss is readable for typical uploads. Longer jobs switch to h:mm:ss so minutes don't run past 59. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That means importing java.util.Locale.

Here is a worked example. A batch totals 1,000,000 bytes, and 2,000 ms after onFilePreUpload mIncreasedLength is 290,000 while the current file is at 250,000 of 500,000 bytes. Today the first line reads "244/488KB". With the option on, the rate is 290,000 × 1000 / 2000 = 145,000 bytes per second, which shifts to 141KB/s. The remaining 710,000 bytes divided by 145,000 give 4 seconds. So the line becomes "244/488KB  141KB/s  00:04". With a slow link, say 600 bytes counted after 1,000 ms against a 5,000-byte total, the rate is 600 B/s. The remaining 4,400 bytes take 7 seconds, so the line ends in "  600B/s  00:07". The second line, the percentage and everything onUploadComplete receives are untouched in both cases.

One more point: once onFileUploaded sees no remaining files, it replaces the message with the posting_data string. Every later onFileUploading report would overwrite it again anyway, so the rate text does not change that ordering. The comments need updating too. The header says the caption shows size and file count, which becomes incomplete, so I mention the optional rate and time there. The new fields and methods get comments in the same style as the existing ones, with concrete numbers like the getTip comment uses.

A test should pin down several things. With the option off, getTip's first string is byte-for-byte the old "x/yKB". With it on and a controlled start time, the 290,000-of-1,000,000-after-2,000-ms case gives "141KB/s  00:04". An elapsed time of zero appends nothing. A sub-kilobyte rate uses "B/s", and the formatter turns 65 into 01:05 and 3725 into 1:02:05.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress dialog fragment to the JSON uploader. The dialog is shown before the request and
  * dismissed when it completes, and cancelling it aborts the upload. The per-file progress hooks
- * add up bytes across files into an overall percentage and a caption showing size and file count.
+ * add up bytes across files into an overall percentage and a caption showing size and file count;
+ * on request the size line also shows the average transfer rate and an estimate of the time left.
  * The last-file hook changes the message and makes the dialog non-cancellable. Subclasses receive
  * the response text through onUploadComplete after the dialog is dismissed; the progress
  * bookkeeping runs only while useProgressDialog has not been called.
@@ -20,6 +21,7 @@
 import com.aldelin.mobile.library.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件上传工具类
@@ -42,6 +44,13 @@
 
   private long mLastRecordLength, mIncreasedLength, mTotalFileLength;
   private int mFileCount;
+
+  /**
+   * Whether the size caption also shows the transfer rate and the time left, and the moment the
+   * current batch started, taken in onFilePreUpload.
+   */
+  private boolean mShowTransferRate;
+  private long mUploadStartTime;
 
   public OkJSONDataPostWidget(Context context, FragmentManager fragmentManager) {
     super(context);
@@ -79,6 +88,16 @@
    */
   public OkJSONDataPostWidget useProgressDialog() {
     this.mUseProgressDialog = true;
+    return this;
+  }
+
+  /**
+   * Makes the size caption also show the average transfer rate since the batch started and the
+   * estimated time left, as in "244/488KB  141KB/s  00:04". Off by default; returns this for
+   * chaining.
+   */
+  public OkJSONDataPostWidget showTransferRate() {
+    this.mShowTransferRate = true;
     return this;
   }
 
@@ -113,6 +132,7 @@
       this.mFileCount = fileCount;
       this.mLastIndex = 0;
       this.mLastRecordLength = this.mIncreasedLength = 0;
+      this.mUploadStartTime = System.currentTimeMillis();
     }
   }
 
@@ -160,6 +180,9 @@
     // 3/10KB.
     pText.append(uploadedLength >> 10).append("/").append(fileLength >> 10)
         .append("KB");
+    if (mShowTransferRate) {
+      appendTransferRate(pText);
+    }
     // The second line holds the uploading text, the current file index, a unit, a total label and
     // the file count from onFilePreUpload.
     pTip.append(Utils.getString(R.string.uploading)).append(fileIndex)
@@ -168,5 +191,41 @@
     return new String[] { pText.toString(), pTip.toString() };
   }
 
+  /**
+   * Appends the average rate over the whole batch and the estimated time left. Nothing is appended
+   * until some time has passed and some bytes have been counted: 290000 bytes after 2000ms of a
+   * 1000000-byte batch gives "  141KB/s  00:04".
+   */
+  private void appendTransferRate(StringBuilder pText) {
+    long elapsed = System.currentTimeMillis() - mUploadStartTime;
+    if (elapsed <= 0 || mIncreasedLength <= 0) {
+      return;
+    }
+    long bytesPerSecond = mIncreasedLength * 1000 / elapsed;
+    pText.append("  ");
+    if (bytesPerSecond < 1024) {
+      pText.append(bytesPerSecond).append("B/s");
+    } else {
+      pText.append(bytesPerSecond >> 10).append("KB/s");
+    }
+    if (bytesPerSecond > 0) {
+      long remaining = Math.max(0, mTotalFileLength - mIncreasedLength);
+      pText.append("  ").append(formatDuration(remaining / bytesPerSecond));
+    }
+  }
+
+  /**
+   * Formats seconds as mm:ss, or h:mm:ss from one hour on: 65 gives 01:05, 3725 gives 1:02:05.
+   */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
+
   public abstract void onUploadComplete(String result);
 }
